The account settings lambda does all of its work inside one long `invoke` switch, and much of that work is the same code written several times. The "remember a setter" and "remember an action keyed on the view model" blocks appear seven times with only a code and a state changed. The variant 2 and default branches are copies that differ in one number. The accountService host parsing is spread through the middle of the account rows. The body should be reorganised so each of these shared pieces lives in one place. What the screen draws, which callbacks it builds and when it rebuilds them must not change.

Today `invoke` switches on `variant` and holds four bodies. Variant 0 draws the display-name and password editors. Variant 1 draws sign-out, erase and account deletion. Variant 2 and the default branch both hand the name and a remembered submit action to `CallPanels.PortalForm`. Each body caches its callbacks through `rememberedValue`/`updateRememberedValue`, and it compares against the `empty` sentinel fetched at the top of `invoke`.

Two caching shapes repeat. The first is keyed on nothing. It reads `rememberedValue()`, builds a `TextInputSetter` over a state with a numeric code if the slot is empty, and stores it. This happens for the name field (code 8), the new-password field (code 9) and the deletion passphrase field (code 7). The second calls `changedInstance(viewModel)`, reads the slot, and rebuilds a `ScreenActions(viewModel, state, code)` when the instance changed or the slot is empty. This happens for save name (2), save password (3), erase (0) and cancel deletion (1). Each occurrence takes five to eight lines, and each one has to get the ordering right by hand: `changedInstance` before `rememberedValue`, then `updateRememberedValue` only in the rebuild case. A mistake in any copy would silently break slot alignment or keep a stale view model. That is the real weakness here.

I will add two private static helpers, `rememberInputSetter(composer, state, code)` and `rememberScreenAction(composer, model, state, code)`. They do exactly what the copies do, in the same order, and return the callback already typed as `Function1` or `Function0`. At each call site the local becomes that type, so the `(Function1)` and `(Function0)` casts at the `TextField`, `GradientButton`, `LabeledRow` and `SecondaryButton` calls go away. The slot sequence the composer sees does not change. For the view-model variant it is still one `changedInstance` followed by one `rememberedValue`, and for the setter it is still one `rememberedValue`. The helpers fetch `Composer.Companion.getEmpty()` themselves, which returns the same sentinel `invoke` compared against before.

I am not folding the sign-out action or the delete action into these helpers. Sign-out builds a `ViewModelAction` and captures no state. Delete builds an `ActionLambda` keyed on `changedInstance(deletion) | changedInstance(viewModel)`, with the non-short-circuit `|` that records both slots. Forcing those into a shared helper would mean a parameter for the key set and a factory, which costs more than the two inline blocks. Those two stay as they are and keep using the `empty` local, which is why `empty` stays in `invoke`.

The second piece is the host parsing in variant 1. Right now `host` starts as `""`, `url` and `parsedHost` are declared apart from their use, and a runCatching-style try/catch sets `parsedHost`. A second `if` then copies it back into `host` only when it is non-null. Following it through: no deletion gives `parsedHost = null` and `host` stays `""`. A deletion without an accountService also gives `""`. A URL that throws, or one whose `getHost()` returns null, ends up as `""`. A good URL gives its host. So the whole block computes "host of the deletion's accountService, or empty string", and I will move it into a static `deletionHost(DeletionPrompt)` that returns exactly that. The Result/ResultKt failure wrapping stays inside it, so a `URISyntaxException` still never escapes the composable. The comment above `deletion` that says the host "stays" empty gets reworded to say the host is empty, since nothing assigns it twice any more.

The third piece is the duplicated portal branch. Case 2 and the default branch are line-for-line identical apart from `new PortalAction(11, ...)` versus `new PortalAction(12, ...)`. I will move that body into one instance method, `portalBody(o1, o2, o3, actionCode)`, and name the two codes as constants. The cases become one-line returns into it. The method keeps every step in the same order: the casts, the `$this$PortalBody` null check, deriving the scope bits when `bits & 6` is zero, the `0x13 == 18` skip test, the keyed-on-nothing submit action, the read of `MessengerViewModel.EmptyList`, and the forwarded `bits & 0xe | 0x6240`.

The `EmptyList` read looks unused, but it touches a static member of another class, so I keep it rather than guess that it has no effect.

Why not go further and move variants 0 and 1 into their own methods as well? That would mean re-indenting about two hundred lines whose logic does not change, which makes the reorganisation much harder to check. The repeated patterns are where the duplication and risk sit, and pulling those out already shortens both bodies a lot. The portal body is different: it moves as a whole, because its two copies are what is being merged.

While touching the password button I will also give the threshold a name. `((String) pwState.getValue()).length() >= 8` becomes a comparison against `MIN_PASSWORD_LENGTH`, set to 8. The comment above it, which gives "abc12345" and "abc1234" as examples, stays accurate with that value. For "abc1234" the length is 7, and 7 >= 8 is false, so the update button is disabled before and after. For "abc12345" it is 8, and it is enabled whenever `account.busy` is false.

A worked portal example: `variant` 5 called with bits 16 and an unchanged scope. Today that hits the default branch. The bits become 18, and if the composer is not skipping the branch remembers `PortalAction(12, password, displayName)` and passes `18 & 0xe | 0x6240`, which is `0x6242`, to `PortalForm`. After the change, the default case calls `portalBody` with `PORTAL_ACTION_SECONDARY` (12). That produces the same bits, the same action code and the same flags. With `variant` 2 the only difference is the primary code 11, as before.

A worked host example: a deletion whose accountService is "not a url" makes `new URI` throw, the failure becomes `null`, and the host comes out as `""`. The subtitle is still the `account_delete_subtitle_host` form, because that choice depends on `deletionUrl` being non-null, not on the host. Both today and after the change this yields `""`. With `deletion == null` the helper returns `""` straight away, and the later null checks on `deletion` still leave out the passphrase and cancel controls.

Edge cases to keep in mind. First, variant 1 reads `displayName` as a Boolean, and the erase action still receives that same state object through `rememberScreenAction`. The helper only forwards the state and never reads it, so the Boolean/String split between variants is untouched. Second, the helpers are static and take the view model as an argument. The captured instance is therefore whatever the caller passes, which is `viewModel` at every site, just as `vm2` and `vm3` were aliases for it before. Third, moving the casts of `o1`–`o3` into `portalBody` keeps any `ClassCastException` at the same logical point, before the null check.

Nothing public changes. The fields, both constructors, `variant`'s meaning and `invoke`'s signature stay the same, and the new members are private. The imports of `URI`, `Result`, `ResultKt`, `List`, `Function0` and `Function1` are all still used, so no import changes.

A test should pin down the callback identity behaviour, since that is what the helpers take over. Recomposing variant 0 with the same view model must give back the very same save-name and save-password instances. Swapping the view model must give new ones. The name and password setters must stay the same objects even when the view model changes. For variant 1 a test should check that `deletionHost` yields `""` for a null deletion, a null accountService, an unparseable string and a host-less relative path. For the portal body, variant 2 must build `PortalAction` with code 11, and variants 3 and above must use 12.

@@ -42,6 +42,18 @@
  */
 public final class AccountSettingsLambda implements Function3 {
     /**
+     * Shortest new password, in characters, that enables the update button in variant 0.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * PortalAction code used by variant 2.
+     */
+    private static final int PORTAL_ACTION_PRIMARY = 11;
+    /**
+     * PortalAction code used by the default branch.
+     */
+    private static final int PORTAL_ACTION_SECONDARY = 12;
+    /**
      * Selects the branch in invoke: 0 and 1 are their own cases, and every other value runs the
      * default case, which matches case 2 except for its action code.
      */
@@ -106,15 +118,11 @@
                     // This setter is keyed on nothing, so it is created once per slot and keeps
                     // the displayName state it captured then. That is enough because the field is
                     // final.
-                    Object nameSetter = composer.rememberedValue();
-                    if (nameSetter == empty) {
-                        nameSetter = new TextInputSetter(displayName, 8);
-                        composer.updateRememberedValue(nameSetter);
-                    }
+                    Function1 nameSetter = rememberInputSetter(composer, displayName, 8);
 
                     // The name field has no visual transformation, unlike the password field
                     // below, and it carries the test tag "display-name".
-                    TextFieldKt.TextField(name, (Function1) nameSetter, fill, false, false,
+                    TextFieldKt.TextField(name, nameSetter, fill, false, false,
                             null, null, AccountSettingsSlots.lambda28,
                             null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null,
@@ -132,17 +140,11 @@
                     // account.busy is false.
                     boolean enabled = !StringsKt.isBlank(loaded) && !sess.busy;
                     Modifier saveMod = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    MessengerViewModel vm2 = viewModel;
                     // When the view model instance changes, the save action is rebuilt so it never
                     // keeps calling the previous view model. It is also built on first use (empty
                     // slot).
-                    boolean changedVM = composer.changedInstance(vm2);
-                    Object saveNameAction = composer.rememberedValue();
-                    if (changedVM || saveNameAction == empty) {
-                        saveNameAction = new ScreenActions(vm2, displayName, 2);
-                        composer.updateRememberedValue(saveNameAction);
-                    }
-                    ScreenComposables.GradientButton(saveLabel, (Function0) saveNameAction, saveMod, enabled, "save-display-name", composer, 24960, 0);
+                    Function0 saveNameAction = rememberScreenAction(composer, viewModel, displayName, 2);
+                    ScreenComposables.GradientButton(saveLabel, saveNameAction, saveMod, enabled, "save-display-name", composer, 24960, 0);
 
                     // Dimens.sectionGap (24) separates the name block from the password block. It
                     // is larger than the 8 used between a field and its button.
@@ -161,13 +163,9 @@
                     PasswordVisualTransformation secret = new PasswordVisualTransformation();
                     Modifier pwMod = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "new-password");
 
-                    Object pwSetter = composer.rememberedValue();
-                    if (pwSetter == empty) {
-                        pwSetter = new TextInputSetter(password, 9);
-                        composer.updateRememberedValue(pwSetter);
-                    }
-
-                    TextFieldKt.TextField(pwVal, (Function1) pwSetter, pwMod, false, false,
+                    Function1 pwSetter = rememberInputSetter(composer, password, 9);
+
+                    TextFieldKt.TextField(pwVal, pwSetter, pwMod, false, false,
                             null, null, AccountSettingsSlots.lambda30,
                             null, null, null, null, null, false,
                             secret, null, null, true, 0, 0, null,
@@ -181,16 +179,10 @@
                     // not busy. For example, "abc12345" (length 8) enables the button, and
                     // "abc1234" (7) does not. Unlike the name check, spaces count and there is no
                     // blank test.
-                    boolean pwEnabled = ((String) pwState.getValue()).length() >= 8 && !sess2.busy;
+                    boolean pwEnabled = ((String) pwState.getValue()).length() >= MIN_PASSWORD_LENGTH && !sess2.busy;
                     Modifier pwBtnMod = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    MessengerViewModel vm3 = viewModel;
-                    boolean changedVM2 = composer.changedInstance(vm3);
-                    Object savePasswordAction = composer.rememberedValue();
-                    if (changedVM2 || savePasswordAction == empty) {
-                        savePasswordAction = new ScreenActions(vm3, password, 3);
-                        composer.updateRememberedValue(savePasswordAction);
-                    }
-                    ScreenComposables.GradientButton(pwLabel, (Function0) savePasswordAction, pwBtnMod, pwEnabled, "save-password", composer, 24960, 0);
+                    Function0 savePasswordAction = rememberScreenAction(composer, viewModel, password, 3);
+                    ScreenComposables.GradientButton(pwLabel, savePasswordAction, pwBtnMod, pwEnabled, "save-password", composer, 24960, 0);
                 } else {
                     // When skipping, the section keeps its previous output and no callbacks are
                     // rebuilt.
@@ -237,43 +229,14 @@
                     composer.endReplaceGroup();
                     String eraseTitle = groupLabel;
                     String eraseSubtitle = StringResources_androidKt.stringResource(R.string.sign_out_erase_subtitle, composer, 0);
-                    boolean changedVM2 = composer.changedInstance(viewModel);
-                    Object eraseAction = composer.rememberedValue();
-                    if (changedVM2 || eraseAction == empty) {
-                        // The erase callback captures the Boolean displayName state together with
-                        // the view model.
-                        eraseAction = new ScreenActions(viewModel, displayName, 0);
-                        composer.updateRememberedValue(eraseAction);
-                    }
-                    CallPanels.LabeledRow(eraseTitle, eraseSubtitle, "sign-out-erase", (Function0) eraseAction, null, composer, 384, 16);
-                    // Null means no deletion is in progress. In that case the host stays "" and
-                    // the passphrase and cancel controls are left out.
+                    // The erase callback captures the Boolean displayName state together with the
+                    // view model.
+                    Function0 eraseAction = rememberScreenAction(composer, viewModel, displayName, 0);
+                    CallPanels.LabeledRow(eraseTitle, eraseSubtitle, "sign-out-erase", eraseAction, null, composer, 384, 16);
+                    // Null means no deletion is in progress. In that case the host is "" and the
+                    // passphrase and cancel controls are left out.
                     DeletionPrompt deletion = account.deletion;
-                    String host = "";
-                    String url;
-                    String parsedHost;
-                    if (deletion != null && (url = deletion.accountService) != null) {
-                        Object hostResult;
-                        try {
-                            // This is a runCatching pattern. A URISyntaxException or any other
-                            // Throwable becomes a Result failure instead of escaping the
-                            // composable.
-                            hostResult = new URI(url).getHost();
-                        } catch (Throwable error) {
-                            hostResult = ResultKt.createFailure(error);
-                        }
-                        // Both a parse failure and a URI with no host (getHost returns null) end
-                        // up as "". Only the no-deletion path leaves parsedHost null.
-                        parsedHost = (String) (hostResult instanceof Result.Failure ? null : hostResult);
-                        if (parsedHost == null) {
-                            parsedHost = "";
-                        }
-                    } else {
-                        parsedHost = null;
-                    }
-                    if (parsedHost != null) {
-                        host = parsedHost;
-                    }
+                    String host = deletionHost(deletion);
                     int deleteGroupKey;
                     int deleteTitleId;
                     // There are three titles: none pending (no deletion), account_delete_done
@@ -335,14 +298,10 @@
                         boolean editable = !deletion.busy;
                         PasswordVisualTransformation secret = new PasswordVisualTransformation();
                         Modifier passphraseMod = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "delete-account-passphrase");
-                        Object passphraseSetter = composer.rememberedValue();
-                        if (passphraseSetter == empty) {
-                            // This setter is keyed on nothing and feeds the same password state
-                            // that variant 0's new-password field uses.
-                            passphraseSetter = new TextInputSetter(password, 7);
-                            composer.updateRememberedValue(passphraseSetter);
-                        }
-                        TextFieldKt.TextField(passphrase, (Function1) passphraseSetter, passphraseMod, editable, false,
+                        // This setter is keyed on nothing and feeds the same password state that
+                        // variant 0's new-password field uses.
+                        Function1 passphraseSetter = rememberInputSetter(composer, password, 7);
+                        TextFieldKt.TextField(passphrase, passphraseSetter, passphraseMod, editable, false,
                                 null, AccountSettingsSlots.lambda32, null,
                                 null, null, null, null, null, false,
                                 secret, null, null, true, 0, 0, null,
@@ -358,15 +317,10 @@
                     if (deletion != null && !deletion.busy) {
                         composer.startReplaceGroup(421276463);
                         String cancelLabel = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
-                        boolean changedVM3 = composer.changedInstance(viewModel);
-                        Object cancelAction = composer.rememberedValue();
-                        if (changedVM3 || cancelAction == empty) {
-                            // The cancel callback gets the password state, which the passphrase
-                            // field also writes through its setter.
-                            cancelAction = new ScreenActions(viewModel, password, 1);
-                            composer.updateRememberedValue(cancelAction);
-                        }
-                        ScreenComposables.SecondaryButton(cancelLabel, false, (Function0) cancelAction, null, "delete-account-cancel", null, composer, 24624, 40);
+                        // The cancel callback gets the password state, which the passphrase field
+                        // also writes through its setter.
+                        Function0 cancelAction = rememberScreenAction(composer, viewModel, password, 1);
+                        ScreenComposables.SecondaryButton(cancelLabel, false, cancelAction, null, "delete-account-cancel", null, composer, 24624, 40);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(421590710);
@@ -375,62 +329,98 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ColumnScope scope = (ColumnScope) o1;
-                Composer composer = (Composer) o2;
-                int bits = (Integer) o3;
-                Intrinsics.checkNotNullParameter(scope, "$this$PortalBody");
-                // If the caller passed no scope bits (bits & 6 == 0), they are computed here: 4 if
-                // the scope changed and 2 if it did not. For example, 16 becomes 18 or 20.
-                if ((bits & 6) == 0) {
-                    bits |= composer.changed(scope) ? 4 : 2;
-                }
-                // Skips only when the bits masked with 0x13 equal 18 and composer.getSkipping() allows it.
-                if ((bits & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String value = (String) displayName.getValue();
-                    Object submit = composer.rememberedValue();
-                    if (submit == empty) {
-                        // The submit callback is keyed on nothing, so it is built once with code
-                        // 11 and both state fields.
-                        submit = new PortalAction(11, password, displayName);
-                        composer.updateRememberedValue(submit);
-                    }
-                    Function0 onSubmit = (Function0) submit;
-                    List entries = MessengerViewModel.EmptyList;
-                    // Only the scope bits (bits & 0xe) are forwarded, combined with fixed flags.
-                    // For example, bits 18 give 2 | 0x6240 = 0x6242.
-                    CallPanels.PortalForm(scope, this.viewModel, this.account, value, onSubmit, composer, bits & 0xe | 0x6240);
-                }
-                return Unit.INSTANCE;
+            case 2:
+                return portalBody(o1, o2, o3, PORTAL_ACTION_PRIMARY);
+            // Every other variant draws the same portal body as case 2, with action code 12.
+            default:
+                return portalBody(o1, o2, o3, PORTAL_ACTION_SECONDARY);
+        }
+    }
+
+    /**
+     * Draws the PortalBody used by variant 2 and the default branch. The two differ only in the
+     * code handed to PortalAction.
+     */
+    private Object portalBody(Object o1, Object o2, Object o3, int actionCode) {
+        ColumnScope scope = (ColumnScope) o1;
+        Composer composer = (Composer) o2;
+        int bits = (Integer) o3;
+        Intrinsics.checkNotNullParameter(scope, "$this$PortalBody");
+        // If the caller passed no scope bits (bits & 6 == 0), they are computed here: 4 if the
+        // scope changed and 2 if it did not. For example, 16 becomes 18 or 20.
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        // Example: incoming 16 with an unchanged scope becomes 18, and 18 & 0x13 = 18, so it may
+        // skip. A changed scope gives 20, and 20 & 0x13 = 16, so the body redraws.
+        if ((bits & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String value = (String) displayName.getValue();
+            Object submit = composer.rememberedValue();
+            if (submit == Composer.Companion.getEmpty()) {
+                // The submit callback is keyed on nothing, so it is built once with actionCode
+                // and both state fields.
+                submit = new PortalAction(actionCode, password, displayName);
+                composer.updateRememberedValue(submit);
             }
-            // This branch is identical to case 2 except that PortalAction gets code 12.
-            default: {
-                ColumnScope scope = (ColumnScope) o1;
-                Composer composer = (Composer) o2;
-                int bits = (Integer) o3;
-                Intrinsics.checkNotNullParameter(scope, "$this$PortalBody");
-                if ((bits & 6) == 0) {
-                    bits |= composer.changed(scope) ? 4 : 2;
-                }
-                // Example: incoming 16 with an unchanged scope becomes 18, and 18 & 0x13 = 18, so
-                // it may skip. A changed scope gives 20, and 20 & 0x13 = 16, so the body redraws.
-                if ((bits & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String value = (String) displayName.getValue();
-                    Object submit = composer.rememberedValue();
-                    if (submit == empty) {
-                        submit = new PortalAction(12, password, displayName);
-                        composer.updateRememberedValue(submit);
-                    }
-                    Function0 onSubmit = (Function0) submit;
-                    List entries = MessengerViewModel.EmptyList;
-                    CallPanels.PortalForm(scope, this.viewModel, this.account, value, onSubmit, composer, bits & 0xe | 0x6240);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            Function0 onSubmit = (Function0) submit;
+            List entries = MessengerViewModel.EmptyList;
+            // Only the scope bits (bits & 0xe) are forwarded, combined with fixed flags. For
+            // example, bits 18 give 2 | 0x6240 = 0x6242.
+            CallPanels.PortalForm(scope, this.viewModel, this.account, value, onSubmit, composer, bits & 0xe | 0x6240);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the setter remembered at the current slot, building a TextInputSetter with `code`
+     * over `state` the first time the slot is reached. It is keyed on nothing, so later passes
+     * always get the first setter back.
+     */
+    private static Function1 rememberInputSetter(Composer composer, MutableState state, int code) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new TextInputSetter(state, code);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the ScreenActions remembered at the current slot. It is rebuilt with `code` and
+     * `state` on first use and whenever changedInstance reports a different view model, so it
+     * never keeps calling a previous one.
+     */
+    private static Function0 rememberScreenAction(Composer composer, MessengerViewModel model, MutableState state, int code) {
+        boolean changed = composer.changedInstance(model);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ScreenActions(model, state, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the host of the deletion's accountService URL. A missing deletion, a missing URL, a
+     * URL that does not parse and a URL without a host all give "".
+     */
+    private static String deletionHost(DeletionPrompt deletion) {
+        String url = deletion != null ? deletion.accountService : null;
+        if (url == null) {
+            return "";
+        }
+        Object hostResult;
+        try {
+            // This is a runCatching pattern. A URISyntaxException or any other Throwable becomes
+            // a Result failure instead of escaping the composable.
+            hostResult = new URI(url).getHost();
+        } catch (Throwable error) {
+            hostResult = ResultKt.createFailure(error);
+        }
+        // Both a parse failure and a URI with no host (getHost returns null) end up as "".
+        String parsedHost = (String) (hostResult instanceof Result.Failure ? null : hostResult);
+        return parsedHost != null ? parsedHost : "";
     }
 }
